When a group red bag has been fully taken, the details page cannot show which receiver got the largest share, the usual "best luck" mark. The bean holds every receive record with its amount, plus the total and received counts, but nothing picks out the top receiver. Each screen would have to repeat that comparison on string amounts.

After the details are processed, the page should be able to ask who the best-luck receiver is, whether the current user holds it, and whether a given record in the list is the one to mark. The mark applies only to group red bags whose shares are all gone and that have more than one receiver.

The bean already does most of the work a details page needs. handleRedBagData scans getList for the current user in a group red bag, or for toAccount in a C2C red bag. On a match it sets isReceivedARedBag, copies the matching record's receiveMeteoriteQuantity, and rewrites the state. The page binding then reads predicates such as isReceivedARedBag, isGroupRedBagOverdue and isC2CRedBag, along with the amounts and counts. A red bag page usually has one more thing: once a group red bag is emptied, the receiver with the biggest share is marked as best luck. The bean has every input for that, namely the receive records with their quantities, redBagTotalNumber and redBagReceivedNumber. It exposes no result, though. The group scan in handleRedBagData stops at the first record matching the current user, so it can end before seeing the whole list and cannot find a maximum.

I want handleRedBagData to work out the best-luck receiver as a side result. That is where the page's view of the data is already settled, and the existing caller calls handleRedBagData(currentUserId) before reading the bean. The result is two new fields. One is bestLuckImUid, the winner's uid or null. The other is isCurUserBestLuck, which is true when that uid equals the id passed in. I compute both at the very end of the method, after the received and not-received state logic. That keeps the current behaviour of the scan loops and the state branches exactly as it is. The new step only reads data and never feeds back into isReceivedARedBag, receiveMeteoriteQuantity or the state enums.

Deciding whether the red bag is fully taken needs some care. The state enum looks tempting, because RED_BAG_COLLECTED is the "福包被抢完了" state. But handleRedBagData overwrites the state with RED_BAG_RECEIVED whenever a matching record is found. So in the most common case, where the current user took a share of an emptied group red bag, the state no longer says the bag is collected. The counts do not have that problem. I therefore treat the bag as fully taken when getRedBagReceivedNumber is a number not smaller than getRedBagTotalNumber, and the total is positive. Both counts arrive as strings (num and getNumOfTotal), so I parse them. A null, blank or non-numeric value means the bag is not treated as fully taken, and no mark is produced.

The quantities are strings as well, and may carry decimals. Comparing them as strings would rank "9" above "10". Parsing them to double would work, but it gives no clean answer on equality. BigDecimal from the standard library parses both integer and decimal text exactly, and its compareTo handles "2" and "2.00" as equal. I add one small static parseNumber helper that trims the text, returns null for null or empty input, and catches NumberFormatException. The count check and the quantity comparison both use it, so the bean has one rule for what counts as a number.

The winner loop walks the whole list. It skips null entries and entries whose quantity does not parse. It replaces the current best only when a quantity is strictly greater. So on a tie the record that comes first in the list keeps the mark. That is stable and easy to predict, and it fits the first-match habit of the existing scans. If no quantity parses at all, the result is null rather than an arbitrary record.

The mark only makes sense in some cases, and findBestLuckImUid returns null in the others. It returns null for C2C red bags, where getRedBagTypeEnums is not GROUP_REGBAG; there is only one share, so best luck is meaningless. It also returns null while shares remain. Finally, it returns null when the list is null or has fewer than two records, since a single receiver being "luckiest" is noise on the page. The type check goes through getRedBagTypeEnums, not the cached field. By the end of handleRedBagData that cache is filled anyway, and calling the getter keeps the helper correct should it ever be called earlier.

Unlike isReceivedARedBag, which nothing ever resets, the two new fields are assigned on every call. Calling handleRedBagData again after the list or the counts change, or with a different user id, gives a fresh answer instead of a stale true. I also make sure a null curUserId does not throw in the new step. The comparison is written as bestLuckImUid.equals(curUserId), guarded by a null check on bestLuckImUid, so a null id just never matches. The existing C2C branch, which calls curUserId.equals, stays as it is.

The page needs three ways in. getBestLuckImUid returns the raw uid for anything that wants it. isCurUserBestLuck is for the header, for example a "you are the best luck" note. isBestLuckRecord(RedBagReceiveRecordBean) is for the receive list adapter: it compares the record's uid with the stored one and returns false for a null record or when there is no winner. I put these next to the other view-facing predicates, after isGroupRedBagOverdue. Like those, they are plain reads of state that handleRedBagData settles.

The fields are ordinary instance fields, not transient. That matches isReceivedARedBag and the cached enums, which also live on this Serializable bean. If the bean travels to the details screen as a Serializable extra after being processed, the mark travels with it. The fields carry no SerializedName and do not match any server key, so parsing server JSON is unaffected.

One comment has to change: the handleRedBagData javadoc. It says a null id throws in the unclaimed C2C case. That is still true, but I add that the method now also settles the best-luck receiver for an emptied group red bag, and that a null id simply never matches it. I also extend the file's header comment, which lists what the predicates depend on, to say that the best-luck getters are only meaningful after handleRedBagData too. The getList field comment warns that a null uid in a scanned entry throws. The new loop never calls a method on getImUid, it only stores the value, so that warning does not grow.

As an example, take a group red bag with num "3" and getNumOfTotal "3". The list is A with "1.20", B with "3.50" and C with "0.30", and curUserId is B. Today handleRedBagData finds B, sets isReceivedARedBag to true, copies "3.50" and sets the state to RED_BAG_RECEIVED, and the page cannot tell that B is luckiest. With the new step the state outcome is the same, getBestLuckImUid is B, isCurUserBestLuck is true, and isBestLuckRecord is true only for B's record.

Now change getNumOfTotal to "2" with the same records. The received count is below the total, so the bag is not fully taken and getBestLuckImUid is null. With getNumOfTotal "3" and records A with "2" and B with "2.00", compareTo sees a tie and A keeps the mark. A C2C red bag always gives null, whatever its list holds.

A test should pin down all of the following. There is a winner only when the group bag is fully taken by count. C2C bags, a single record and unparsable counts give null. Ties go to the earlier record. Decimal strings compare by value, so "10" beats "9.5". Non-numeric quantities are skipped. A second call with different data clears an earlier winner. A null curUserId on a group bag yields isCurUserBestLuck false without throwing. The existing state outcomes of handleRedBagData should be checked to stay the same in the received, collected, expired and not-received cases.

@@ -5,7 +5,9 @@
  * was received and its amount, and rewrites the state enum. The type and state enums are derived
  * lazily from redPackType and redPackStatus and then cached. The predicates and
  * getRedBagDetailsPageRemarks read those caches, so they give settled answers only after
- * handleRedBagData has run.
+ * handleRedBagData has run. handleRedBagData also marks the best-luck receiver of a fully taken
+ * group red bag, the one with the largest receiveMeteoriteQuantity; getBestLuckImUid,
+ * isCurUserBestLuck and isBestLuckRecord read that mark and likewise settle only after it runs.
  */
 package com.galrator.base.bean;
 
@@ -14,6 +16,7 @@
 import com.galrator.base.enums.RedBagTypeEnums;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -107,6 +110,17 @@
     private RedBagTypeEnums redBagTypeEnums;
 
     /**
+     * imUid of the best-luck receiver, recomputed on every handleRedBagData call; null for a C2C
+     * red bag, while shares remain, with fewer than two records, or when no quantity parses.
+     */
+    private String bestLuckImUid;
+
+    /**
+     * Whether the id passed to the last handleRedBagData call is the best-luck receiver.
+     */
+    private boolean isCurUserBestLuck;
+
+    /**
      * 是不是C2C红包
      */
     public boolean isC2CRedBag() {
@@ -122,6 +136,27 @@
         // True only when the cached type is not C2C and the cached state is RED_BAG_EXPIRED; a
         // null type counts as not C2C.
         return !isC2CRedBag() && redBagStateEnums == RedBagStateEnums.RED_BAG_EXPIRED;
+    }
+
+    /**
+     * 手气最佳领取人的 imUid，未产生手气最佳时为 null
+     */
+    public String getBestLuckImUid() {
+        return bestLuckImUid;
+    }
+
+    /**
+     * 当前用户是否为手气最佳
+     */
+    public boolean isCurUserBestLuck() {
+        return isCurUserBestLuck;
+    }
+
+    /**
+     * 该领取记录是否为手气最佳；record 为 null 或尚无手气最佳时返回 false
+     */
+    public boolean isBestLuckRecord(RedBagReceiveRecordBean record) {
+        return bestLuckImUid != null && record != null && bestLuckImUid.equals(record.getImUid());
     }
 
     public RedBagTypeEnums getRedBagTypeEnums() {
@@ -311,7 +346,8 @@
 
     /**
      * Takes the current user's id. In a C2C red bag that is unclaimed and neither collected nor
-     * expired, curUserId.equals is called, so a null id throws there.
+     * expired, curUserId.equals is called, so a null id throws there. It also settles the
+     * best-luck receiver of a fully taken group red bag; a null id simply never matches it.
      */
     public void handleRedBagData(String curUserId) {
         // Group red bag: the current user counts as a receiver if any record carries their uid,
@@ -368,5 +404,70 @@
                 }
             }
         }
+
+        // 群红包抢完后标记手气最佳；每次调用都重新计算，不沿用上一次的结果
+        bestLuckImUid = findBestLuckImUid();
+        isCurUserBestLuck = bestLuckImUid != null && bestLuckImUid.equals(curUserId);
+    }
+
+    /**
+     * Picks the receiver with the largest receiveMeteoriteQuantity in a group red bag whose
+     * shares are all taken. Returns null for a C2C red bag, while shares remain, when fewer than
+     * two records exist, or when no quantity parses. On a tie the earlier record wins.
+     */
+    private String findBestLuckImUid() {
+        if (getRedBagTypeEnums() != RedBagTypeEnums.GROUP_REGBAG || !isAllRedBagTaken()) {
+            return null;
+        }
+        ArrayList<RedBagReceiveRecordBean> records = getGetList();
+        if (records == null || records.size() < 2) {
+            return null;
+        }
+        String bestImUid = null;
+        BigDecimal bestQuantity = null;
+        for (RedBagReceiveRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal quantity = parseNumber(record.getReceiveMeteoriteQuantity());
+            if (quantity == null) {
+                continue;
+            }
+            if (bestQuantity == null || quantity.compareTo(bestQuantity) > 0) {
+                bestQuantity = quantity;
+                bestImUid = record.getImUid();
+            }
+        }
+        return bestImUid;
+    }
+
+    /**
+     * 红包是否已被抢完：总领取个数不小于红包总个数。
+     * Uses the counts rather than the state, because handleRedBagData replaces the state with
+     * RED_BAG_RECEIVED when the current user holds a share.
+     */
+    private boolean isAllRedBagTaken() {
+        BigDecimal total = parseNumber(getRedBagTotalNumber());
+        BigDecimal received = parseNumber(getRedBagReceivedNumber());
+        return total != null && received != null
+                && total.signum() > 0 && received.compareTo(total) >= 0;
+    }
+
+    /**
+     * Parses a count or quantity sent as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
